A reward can only be stored one at a time through `save`. When a user earns several rewards at once, the caller has to start a separate write for each one and count the callbacks. If one write fails, the user is left with only part of what they earned.

Make it possible to store a group of rewards for the signed-in user in a single all-or-nothing operation, with one success or failure callback for the whole group. Each stored reward must have the same fields and location as one stored singly, and `save` must keep working as it does today.

`save` does two jobs in one body. It fills a map with the user's identity, the reward's properties and two timestamps, and then it writes that map to the "userRewards" collection under the reward's `id`. The write is a single `set` on a single document, and the two listeners belong to that one write. Nothing in it lets two rewards share a write or a result.

A caller with several rewards therefore has to loop over `save`. Take two rewards with the ids "r1" and "r2". Today that means two independent `set` calls and two success callbacks, so the caller must count to two before it can say that everything is stored. If the write for "r2" fails on the server, "r1" is still stored, and the caller has to work out which half went through.

Programming errors have the same problem. Suppose the second reward has a null `id`. At present the first `save` has already started its write when the second one reaches `id!!` and throws a `NullPointerException`, so "r1" is stored although the group as a whole failed. With the new `saveAll`, the same two rewards go through a loop that only fills a batch. The exception for the second reward comes before `commit`, so neither reward is written.

Firestore already has the right tool for this in `WriteBatch`, which applies all its writes or none. The alternative would be to call `save` in a loop inside the class and combine the resulting tasks. That would give a single callback, but the writes would still be independent, so it would not solve the partial result. I also considered letting callers pass in their own batch. That is more flexible, but it pushes the commit and the listeners back onto every caller, and a plain group of rewards does not need it.

The main risk is that the single and the grouped path drift apart in the fields they store. I avoid this by leaving the map-building lines where they are and making them the body of a private function, `buildUserRewardData`, which returns the map. The document lookup becomes a second private function, `userRewardDocument`, so the collection name and the `id!!` also exist only once. `save` then builds the data, looks up the document and sets it, in the same order as now. A missing user is therefore still detected before a missing `id`, and the listeners are attached in the same way.

`saveAll` does not belong to any one reward, so it goes into a companion object, where it can still reach the private functions of each `UserRewardModel`. The constructor is not involved. That matters because the JSON adapter calls it with positional arguments, and that call keeps compiling. The comment about the signed-in user speaks only of `save`, so I reword it to fit both callers of the shared function.

A few edge cases need a decision. Two rewards with the same `id` in one group target the same document, so the later one in the list wins, just as with two successive `save` calls; I say so in the comment. An empty list commits a batch without writes, which should simply succeed, so I add no special branch. Each reward is stamped as its map is built, so `createdAtMs` may differ by a millisecond within a group, which is harmless. Firestore may limit the size of one batch, and that is still to be checked if anyone plans to store hundreds of rewards together.

A test against the Firestore emulator should store two rewards with `saveAll` and expect two documents and exactly one success callback. It should compare the field names of one of them with those of a reward stored through `save`. A second test should put a reward with a null `id` last in the list, expect the `NullPointerException`, and check that the first reward's document does not exist.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.moshi.JsonClass
 import com.lorberia.thrive.helpers.Utils
@@ -40,10 +41,19 @@
 
     // Stores this reward for the signed-in user in the "userRewards" collection under its id.
     fun save(onSuccessListener: OnSuccessListener<in Void?>, onFailureListener: OnFailureListener) {
+        val data = buildUserRewardData()
+        userRewardDocument()
+            .set(data)
+            .addOnSuccessListener(onSuccessListener)
+            .addOnFailureListener(onFailureListener)
+    }
+
+    // Builds the fields stored for this reward, both when it is saved alone and in a group.
+    private fun buildUserRewardData(): Map<String, Any?> {
         val data: MutableMap<String, Any?> = hashMapOf()
         data["uid"] = FirebaseAuth.getInstance().uid
-        // The !! throws a NullPointerException when no user is signed in, so save fails before anything is
-        // written.
+        // The !! throws a NullPointerException when no user is signed in, before the caller has written
+        // anything.
         data["uName"] = FirebaseAuth.getInstance().currentUser!!.displayName
         data["id"] = id
         data["rewardID"] = rewardID
@@ -60,14 +70,37 @@
         data["rewardedOn"] = Utils.toTimestamp(Date())
         data["createdAtMs"] = System.currentTimeMillis()
 
-        // The id must be non-null here because it names the document. Writing under the same id
-        // replaces that document's fields.
-        FirebaseFirestore
+        return data
+    }
+
+    // The id must be non-null here because it names the document. Writing under the same id
+    // replaces that document's fields.
+    private fun userRewardDocument(): DocumentReference {
+        return FirebaseFirestore
             .getInstance()
             .collection("userRewards")
             .document(id!!)
-            .set(data)
-            .addOnSuccessListener(onSuccessListener)
-            .addOnFailureListener(onFailureListener)
+    }
+
+    companion object {
+
+        // Stores all given rewards for the signed-in user in one batch, so either every reward is
+        // stored or none is. The listeners are called once for the whole group. If two rewards
+        // share an id, the later one in the list wins.
+        fun saveAll(
+            rewards: List<UserRewardModel>,
+            onSuccessListener: OnSuccessListener<in Void?>,
+            onFailureListener: OnFailureListener
+        ) {
+            val batch = FirebaseFirestore.getInstance().batch()
+            for (reward in rewards) {
+                val data = reward.buildUserRewardData()
+                batch.set(reward.userRewardDocument(), data)
+            }
+            batch
+                .commit()
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener)
+        }
     }
 }
